A line carries everything its exercises need: the right sentence, the wrong answers, the ordered tiles and the decoys. It only stores them, though, so every screen has to assemble the choices, scramble the tiles and judge an arrangement itself. The wrong answers, decoys and words also need a cast before they can be read as lists. We want a line to offer its mixed answer choices and mixed tiles, in an order that stays put when a screen is redrawn, and to say how far a learner's arrangement is right. Existing callers must keep working.

At present the class is a plain holder. The only behaviour near its fields is getUri, which hands back audio, and the constructor finishes by setting romanization and translation as second names for pinyin and text. Everything that makes a line an exercise is there as data: zh is the sentence, wrong is the list of alternatives, tiles is the sentence cut up in order, and decoys are the extra tiles. What is missing is anything that turns those lists into something a learner can be shown or judged on.

Part of the awkwardness is in the declarations. wrong, decoys and words are typed as Object, and the comment above them admits that they are set from List arguments. So nobody can loop over them without a cast. SituationPresenter does exactly that with wrong: it casts to a list, falls back to empty and keeps only the strings. I want the class itself to read these lists, so the declared type should first say what they are.

I make the three fields List<?>. A wildcard is as much as I can honestly promise: wrong is read as strings, but I do not know what words or decoys hold, and PracticeAction joins tiles through a selector, so a tile is probably more than a bare string. Code that assigns these fields to Object or casts them to a list still compiles, because a List is an Object and a cast to a list type remains legal. At worst the Kotlin cast becomes redundant. I leave tiles as the raw List it is, since code may assign it to a list of a specific element type, which a wildcard would reject. The constructor signature also stays alone, because tightening it gains nothing here and could upset type inference at some call.

For multiple choice, answerChoices gathers zh and the string entries of wrong, drops repeats, and mixes them. Taking only strings follows what the presenter already does with that list. Dropping repeats matters because a wrong list could contain the right sentence by mistake. Take zh "你好" with wrong holding "再见" and "你好": today a screen that puts zh beside wrong has three entries, two of them identical, and one of those would be marked wrong. With the new method there are two choices, "你好" and "再见", in an order that depends on the id.

The order is the design question. A fresh random shuffle on every call would make the buttons jump whenever a screen is drawn again, and the caller would have to remember the result. Storing a shuffled list in another field would work too, but it would add state to a class that is otherwise just its constructor values. Deriving the order from id gives the same list on each call without storing anything. The cost is that a learner who repeats a line meets the same order again, which I accept in return for a steady screen.

Seeding needs some care. Ids that differ only in a final digit have neighbouring hash codes, and java.util.Random gives nearly the same first draw for neighbouring seeds. With two choices that would put the right answer in the same position across a run of lines. So mix multiplies the hash by a large odd constant before seeding, which spreads neighbouring ids far apart. The multiplication is done in long, and overflow there is harmless, because only the bits matter.

For the tile exercise, tileBank copies tiles, appends decoys and mixes the copy, so neither stored list is touched. A shuffle can land on the solved order by chance, especially with few tiles, and then the learner has nothing to do. When the whole sentence stands in order at the front of the bank, I rotate it by one place. With tiles A, B, C and no decoys, a shuffle that yields A, B, C becomes C, A, B. I do this only for more than one tile. With a single tile the rotation would push the answer away from the front every time, and that would itself become a clue. If all the tiles are equal and there are no decoys, no order can hide the solution, and the rotation simply changes nothing.

For judging, leadingTileMatches counts how many placed tiles are right from the start. Given tiles A, B, C and an arrangement A, C, it returns 1, which tells a screen where the first mistake is. isTileOrder answers the final question through list equality, so A, B, C is accepted while A, B is not, even though both placed tiles of the latter match. Comparing by value also means that two equal tiles can be swapped without penalty, which is what a learner expects when a character occurs twice.

Some edges deserve a decision. A line without tiles has no tile exercise, so isTileOrder returns false for an empty arrangement instead of declaring it solved. The count compares from the stored tile towards the placed one, so an empty slot passed as null stops the count and does not throw. A line with no wrong answers gives a single choice, and I leave it to the screen to decide whether that is worth asking.

The comments have to follow. The one above wrong says that the fields are declared as Object, which stops being true, and the header should mention that the class now derives exercises as well as holding values. I add no constructor field, so the header's remark about equals, hashCode and toString using the thirteen of them stays correct.

Tests should pin down properties, not one particular shuffle. Two calls on the same line return equal lists; the choices contain zh exactly once even if wrong repeats it; the bank holds exactly the tiles and decoys, and with several distinct tiles it never opens with the solved sentence across many ids. Beyond that, a partial, a wrong, an overlong and an empty arrangement each need a case for the count and the final verdict, and the stored lists should be unchanged afterwards. Moving the screens over to these methods is separate work.

@@ -3,6 +3,8 @@
  * flag, the wrong, tiles, decoys and words lists, and an optional say string. romanization and
  * translation are set to the same objects as pinyin and text, and getUri returns audio, so each
  * pair always agrees. equals, hashCode and toString use only the thirteen constructor fields.
+ * The answer choices and the tile bank are derived from those fields on each call, in an order
+ * that depends only on the id, and a learner's tile arrangement is judged against tiles.
  */
 package app.tour;
 
@@ -10,12 +12,34 @@
 import app.graphics.CanvasRestore;
 import app.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public final class Line {
     /** The key of the line's audio clip (the situation-audio cache's key). */
     public final String getUri() {
         return audio;
+    }
+
+    /**
+     * The right sentence and the wrong answers, each once, mixed. The order is the same on every
+     * call for the same line.
+     */
+    public final List<String> answerChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        choices.add(this.zh);
+        for (Object answer : this.wrong) {
+            if (answer instanceof String) {
+                choices.add((String) answer);
+            }
+        }
+        List<String> mixed = new ArrayList<>(choices);
+        mix(mixed);
+        return mixed;
     }
 
     public final String id;
@@ -27,14 +51,14 @@
     public final boolean later;
     public final LocalizedText cue;
     /**
-     * wrong, decoys and words are declared as Object but set from List constructor arguments and
-     * compared with equals.
+     * The wrong answers; only the strings among them are offered as choices. tiles holds the
+     * sentence in its right order, decoys the extra tiles that do not belong to it.
      */
-    public final Object wrong;
+    public final List<?> wrong;
     public final List tiles;
-    public final Object decoys;
+    public final List<?> decoys;
     public final String say;
-    public final Object words;
+    public final List<?> words;
     // pinyin and text under the names the situation screens (Drawing, PracticeAction) read them by.
     public final String romanization;
     public final LocalizedText translation;
@@ -59,6 +83,36 @@
         this.words = words;
         this.romanization = pinyin;
         this.translation = text;
+    }
+
+    /**
+     * The tiles and decoys, mixed, in the same order on every call for the same line. With more
+     * than one tile the bank does not open with the solved sentence, unless all tiles are equal.
+     */
+    public final List<Object> tileBank() {
+        List<?> ordered = this.tiles;
+        List<Object> bank = new ArrayList<>(ordered);
+        bank.addAll(this.decoys);
+        mix(bank);
+        if (ordered.size() > 1 && leadingTileMatches(bank) == ordered.size()) {
+            Collections.rotate(bank, 1);
+        }
+        return bank;
+    }
+
+    /** How many of the placed tiles are right, counted from the start up to the first mistake. */
+    public final int leadingTileMatches(List<?> placed) {
+        int limit = Math.min(placed.size(), this.tiles.size());
+        int count = 0;
+        while (count < limit && this.tiles.get(count).equals(placed.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the placed tiles are the whole sentence in order; never true without tiles. */
+    public final boolean isTileOrder(List<?> placed) {
+        return !this.tiles.isEmpty() && this.tiles.equals(placed);
     }
 
     @Override
@@ -108,4 +162,13 @@
         stringBuilderNewBuilderFourStrings.append(')');
         return stringBuilderNewBuilderFourStrings.toString();
     }
+
+    /**
+     * Shuffles the items by the id. The factor spreads the seeds of neighbouring ids, which would
+     * otherwise give nearly the same first draw.
+     */
+    private void mix(List<?> items) {
+        long seed = this.id.hashCode() * 0x9E3779B97F4A7C15L;
+        Collections.shuffle(items, new Random(seed));
+    }
 }
